The overlay-widget dialog's click listener only knows about the horizontal orientation box. It ignores the clicked view and always treats the click as "horizontal". So it cannot be hung on the vertical box. If it were, it would clear the box the user just ticked and restart the preview horizontally. Any vertical handling has to live in a mirrored copy of this logic, including the percent-to-alpha scaling.

The same listener should work correctly on either box. The clicked box should win, the other box should be cleared, and the preview should restart in the chosen orientation. The existing horizontal wiring must behave exactly as it does now.

Today `onClick` never looks at its `View v` parameter; the javadoc even says "unused". Everything is hard-wired to the horizontal box. If `horizontalBox` ended up unchecked, it is re-checked. Otherwise the overlay is removed, `verticalBox` is cleared, and `showOverlay` is called with `verticalBox.isChecked()`. At that point this is always false, so the preview is always horizontal. The class holds references to both boxes, yet only one role is ever played, so the vertical box probably carries a near-identical copy of this code.

What I want is for the clicked view to decide the orientation. If `v` is `verticalBox`, the vertical box is the one that must stay checked, the horizontal box gets cleared, and the preview restarts vertically. For every other `v`, including `horizontalBox` itself, the behaviour stays exactly what it is now. The one known registration passes `this, horizontalBox, verticalBox, transparencyBar, sizeBar` and sets the listener on `horizontalBox`, so that path must come out unchanged. Treating "anything but the vertical box" as horizontal keeps that guarantee simple. It also means a stray call with some other view cannot flip the orientation.

I considered a second constructor flag or a separate vertical subclass. Both would make callers choose a role up front, although Android already hands over the clicked view. Using `v` keeps the constructor signature intact. The class name stays too, since other code references it. So I pick a clicked box and an other box from `v == this.verticalBox` and run the existing logic on those two.

The call to `showOverlay` can keep passing `this.verticalBox.isChecked()`. By the time it runs, the other box has been cleared and the clicked box is checked, so the value equals whether the vertical box was clicked. That keeps the service call identical in shape. I only need to fix the comment above the clearing, which now claims the value is always false. The order also stays the same: remove the old overlay, clear the other box, show the new one. Any checked-change handlers on the boxes probably depend on that ordering.

The transparency scaling currently sits inline with a comment noting it must match the saving code. Since the listener becomes the shared place for both orientations, I move that expression into a small private static method that keeps the exact formula `Math.round(percent / 100.0 * 255.0)` and the comment. For a progress of 50 this gives round(127.5) = 128, and for 100 it gives 255, the same as before. Calls stay otherwise unchanged.

Take horizontal checked, vertical unchecked, transparency 50 and size 30. Today, a click on the horizontal box that leaves it checked calls `showOverlay(app, 128, 30, false)`. The new code does the same. Now the same listener is attached to the vertical box and the user ticks it. Today the code sees `horizontalBox.isChecked()` as true, clears the vertical box the user just ticked, and shows a horizontal preview. After the change, the horizontal box is cleared and the call becomes `showOverlay(app, 128, 30, true)`. If the user clicks the already-checked vertical box and thereby unchecks it, it is simply re-checked and the preview is left alone, mirroring the horizontal rule.

A test should drive `onClick` with each box and check three things: the resulting checked states, the orientation flag passed to the service, and that a click unchecking the selected box only re-checks it. It should also pin the alpha conversion at 0, 50 and 100. The class javadoc and the `v` parameter doc need rewriting, since both currently describe a horizontal-only, view-ignoring listener.

@@ -9,7 +9,9 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 	/** 
-	* A listener for the check-horizontal-button of the Options-Fragment's Overlaywidget-dlg.
+	* A listener for the orientation checkboxes (horizontal and vertical) of the Options-Fragment's
+	* Overlaywidget-dlg. It may be attached to either box: the clicked box decides the orientation
+	* of the preview, and clicks from any other view are treated as clicks on the horizontal box.
 	* 
 	*/
 	public final class HorizontalCheckClickListener implements View.OnClickListener {
@@ -20,8 +22,8 @@
 	    /**
 	     * Constructor of the class.
 	     * @param c onItemClick
-	     * @param ck1 visibility-checkbox-horizontal
-	     * @param ck2 visibility-checkbox-vertical
+	     * @param ck1 visibility-checkbox-horizontal, selected by clicks on itself or any other view
+	     * @param ck2 visibility-checkbox-vertical, selected by clicks on itself
 	     * @param d discreteSeekbar 1
 	     * @param d2 discreteSeekbar 2
 	     */
@@ -35,26 +37,41 @@
 				
 		public final /* synthetic */ WidgetItemClickListener itemListener;
 		/**
-		 * Call the service-callback.
+		 * Select the orientation of the clicked box and restart the overlay preview with it.
 		 * 
-		 * @param v View - unused
+		 * @param v View - the clicked orientation checkbox; any other view counts as the horizontal box
 		 * 
 		 */
 		public void onClick(final View v) {
+	        // Only the vertical box selects the vertical orientation; the horizontal box and any
+	        // other view keep the horizontal behaviour.
+	        final boolean verticalClicked = v == this.verticalBox;
+	        final CheckBox clickedBox = verticalClicked ? this.verticalBox : this.horizontalBox;
+	        final CheckBox otherBox = verticalClicked ? this.horizontalBox : this.verticalBox;
 	        // The click has already toggled the box. If that unchecked it, it is re-checked so
 	        // that one orientation always stays selected.
-	        if (!this.horizontalBox.isChecked()) {
-	        	this.horizontalBox.setChecked(true);
+	        if (!clickedBox.isChecked()) {
+	        	clickedBox.setChecked(true);
 	        } else {
 	            // The old overlay is removed before a new one is shown, so the preview restarts
 	            // with the new orientation.
 	            PoiwarnerService.removeOverlay(this.itemListener.fragment.getActivity());
-	        	// The other box is cleared first, so verticalBox.isChecked() below is false and
-	        	// the preview is horizontal.
-	        	this.verticalBox.setChecked(false);
-	    		
-	            // Uses the same percent-to-0..255 scaling as saving; 100 gives 255.
-	            PoiwarnerService.showOverlay(PoibaseApp.getInstance(), (int) Math.round(((double) this.transparencyBar.getProgress()) / 100.0 * 255.0), this.sizeBar.getProgress(), this.verticalBox.isChecked());
+	        	// The other box is cleared first, so verticalBox.isChecked() below matches the
+	        	// clicked box: false after a horizontal click, true after a vertical one.
+	        	otherBox.setChecked(false);
+
+	            PoiwarnerService.showOverlay(PoibaseApp.getInstance(), toOverlayAlpha(this.transparencyBar.getProgress()), this.sizeBar.getProgress(), this.verticalBox.isChecked());
 	        }
 		}
+
+		/**
+		 * Convert the transparency-bar's percent value to the overlay's 0..255 alpha.
+		 * Uses the same percent-to-0..255 scaling as saving; 100 gives 255.
+		 *
+		 * @param percent progress of the transparency-bar
+		 * @return alpha value for the overlay
+		 */
+		private static int toOverlayAlpha(final int percent) {
+			return (int) Math.round(((double) percent) / 100.0 * 255.0);
+		}
 	}
